The campaign pager on the charge-coin tab only moves when the user swipes it. Someone who opens the tab to check coins sees the first campaign, and may never learn that there are others behind it. Please have the pages advance by themselves every four seconds, going back to the first after the last, with the page indicator following. Pages should not turn while the user is dragging or while the tab is paused or hidden, and a page the user has swiped to should stay for a full interval. A single campaign should stay still.

The pager's page-change callback overrides only onPageSelected, which passes the position to indicator.setSelectedPage. After the fetch, the code sets the list on campaignAdapter and gives campaigns.size to the indicator, and then nothing further happens. Neither place changes the pager's current page, so later campaigns depend entirely on the user swiping. The indicator dots are the only hint that more campaigns exist.

I want a timed loop that advances currentItem, and the fragment already has a suitable place for it. The scope field is a MainScope, so a coroutine launched there runs on the main thread and may touch the pager directly. A Handler with a posted Runnable would also work, but it would add a second scheduling mechanism beside the coroutines. A Job held in a field is easy to cancel and to replace. The wait is four seconds, kept in a property next to that Job.

The simplest version would start one endless loop after the fetch and leave it alone, but it would fight the user. If someone drags at 3.9 seconds, the page would turn about 0.1 seconds later, possibly under their finger. So the callback should also override onPageScrollStateChanged: SCROLL_STATE_DRAGGING cancels the Job, and SCROLL_STATE_IDLE starts a fresh one. Starting always cancels the previous Job first, so two loops never run together. An automatic turn is a smooth scroll that also ends in the idle state, so it restarts the wait as well, and each page rests for the full interval once it has settled.

The scope probably outlives the view, since the fragment's view is torn down separately in onDestroyView. The loop therefore has to follow the resumed state and not the scope. onPause cancels it and onResume starts it. The start function also checks isResumed, because both the fetch and a settling scroll can finish after the fragment has been paused. Android documents isResumed as true during onResume itself, so the check does not block the normal start. Since onPause comes before onDestroyView, no loop is left holding the old pager when the view goes away.

The fetch and onResume can happen in either order. If onResume comes first, the adapter is still empty and the start function returns early, so the line after initIndicator has to start the rotation. If the fetch finishes while the fragment is paused, that start returns early and the next onResume does the work. A tab host may also hide a fragment without pausing it. I cannot tell from this code whether this one does, so the loop checks pager.isShown before each turn and merely keeps waiting while the pager is hidden.

Take three campaigns with the tab left untouched. Under the present lines the pager is still at position 0 after any length of time. Under the new ones it moves to (0 + 1) % 3, which is 1, after four seconds, then to 2 after a further wait, and then to (2 + 1) % 3, which is 0. Each turn reaches onPageSelected, so setSelectedPage moves the dot without extra code. With one campaign, itemCount is 1, which is below 2, so no loop starts and the page stays at position 0 as it does now. An empty adapter returns at the same check, so the modulo never divides by zero.

The router creates this class for "/module_walk/index", and MyReceiver calls pushRGCS on it. The rotation needs no constructor argument and has no part in that method, so neither use is affected. The new onResume and onPause call super first, so whatever TabFragment does there still runs. It is worth checking that TabFragment leaves both open, which it probably does.

A test should use a controlled main dispatcher and three campaigns, and check the sequence 0, 1, 2, 0 together with the indicator's position. It should also check that a drag halts the turning, that the following turn comes a full four seconds after the pager goes idle, and that nothing moves between onPause and onResume. A last case should confirm that a list of one never starts turning.

@@ -34,8 +34,10 @@
 import com.zm.common.TabFragment
 import configs.Constants
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import manager.ChargeReceiverManager
@@ -51,6 +53,14 @@
     private val wrapper = MainPageWrapper.getInstance()
     private val scope = MainScope()
     private val campaignAdapter = CampaignAdapter()
+    /**
+     * How long a campaign page rests before the next one is shown, in milliseconds.
+     */
+    private val campaignInterval = 4000L
+    /**
+     * The running campaign rotation, null while the pages stand still.
+     */
+    private var rotationJob: Job? = null
     /**
      * Last status from ivOptionStatus, 0 until the wrapper first reports. It picks the button art
      * and decides what a tap does.
@@ -229,6 +239,14 @@
             override fun onPageSelected(position: Int) {
                 indicator.setSelectedPage(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The user's drag stops the rotation; once the page settles, the wait starts anew.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopCampaignRotation()
+                    ViewPager2.SCROLL_STATE_IDLE -> startCampaignRotation()
+                }
+            }
         })
         // A null result leaves the pager empty and the indicator uninitialised.
         scope.launch {
@@ -237,7 +255,33 @@
             // The indicator gets the count after the list is set, so page positions map one to one
             // onto dots.
             indicator.initIndicator(campaigns.size)
-        }
+            startCampaignRotation()
+        }
+    }
+
+    /**
+     * Turns the campaign pages one by one, going back to the first after the last. Replaces a
+     * running rotation, so the wait always starts from zero.
+     */
+    private fun startCampaignRotation() {
+        stopCampaignRotation()
+        val pager = view?.findViewById<ViewPager2>(R.id.vp_campaign) ?: return
+        // The fetch or a settling page can end after onPause; onResume starts the rotation then.
+        if (!isResumed || campaignAdapter.itemCount < 2) return
+        rotationJob = scope.launch {
+            while (true) {
+                delay(campaignInterval)
+                // A hidden tab may still be resumed, so its pages wait until it is shown.
+                if (pager.isShown) {
+                    pager.currentItem = (pager.currentItem + 1) % campaignAdapter.itemCount
+                }
+            }
+        }
+    }
+
+    private fun stopCampaignRotation() {
+        rotationJob?.cancel()
+        rotationJob = null
     }
 
     /**
@@ -254,6 +298,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCampaignRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCampaignRotation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The timer and the listener both write to the view, so they are released with it.
